When a dialog is open during screen sharing, the captured frame can lack it without any sign that something is wrong. This happens when the dialog's decor view gives no drawing cache. It also happens when the captured view itself gives no drawing cache and has to be drawn directly. The remote viewer then sees the screen behind the dialog and cannot follow what the user is doing. A showing dialog that has been laid out should appear in every frame in which the view is drawn, at the position it has today. The two copies of the dialog handling should also become one.

A capture has two ways to put the view on the canvas, and each carries its own dialog handling. A group with children is drawn with view.draw(canvas). Anything else goes through a copied drawing cache, cacheBitmap, or through a direct draw when that copy is missing. Both ways enable the decor view's drawing cache, work out two screen positions, read the dialog bitmap and switch the cache off at the end. The code is almost the same twice, and the differences between the copies are where part of the trouble sits.

The first gap is in the second path. The dialog bitmap is drawn only inside the block that requires cacheBitmap to be non-null and not recycled. In the else that follows, the view is drawn straight onto the canvas and the dialog is never mentioned. By then the dialog's cache has already been built and its position computed, so the work is done and the result thrown away.

The second gap is in both paths. getDrawingCache() may return null, and the only reaction is to skip the drawBitmap call. On Android that happens when the view would need a larger cache than the platform allows, when memory for the bitmap runs out, or when the view has no size. In the first two cases there is a real dialog on the user's screen and nothing of it in the frame.

A concrete case for the first gap: take a childless view whose screen position is (0, 100), with no cache bitmap, and a 600x400 dialog at (240, 760). Today the view is drawn by the fallback, the dialog's cache is switched off, and the frame shows no dialog at all. With the new lines the fallback restores the canvas and drawDialog then runs, placing the dialog at (240, 660), which is its position minus the view's.

For the second gap, take a group with children at (0, 100) and the same dialog, but let the decor view return a null cache. Today dialogBitmap stays null, the check fails, and only the view is on the canvas. With the new lines the null leads to drawDialogDirectly, which translates the canvas by (240, 660), clips to 600x400 and draws the decor view there. When the cache does exist, the bitmap goes to that same offset, which is what the present subtraction gives.

I could patch each hole where it is: one more drawBitmap in the fallback, and a null branch in each of the two copies. That would leave three places drawing a dialog and two computing its position, and the missing case in the fallback looks like exactly what such copying produces. A single drawDialog(Dialog) that owns the whole job makes the rule easy to state: the view is drawn first, then the dialog, however the view got there.

Another option is to drop the dialog's cache and always draw the decor view directly. It is shorter, but it changes how every dialog is rendered, including those that work now, and some content may look different between a cached and a direct draw. I prefer to keep the cache as the first choice and use the direct draw only where nothing appears today. The view's own handling already takes that approach, so the idea is not new to this class.

In the second path the call sits after the if and else rather than inside either. That matters for the canvas state: the fallback saves and restores around its own translate and clip, as its comment says, so the dialog is drawn with the caller's canvas settings and is not cut by limits meant for the view. One call there serves the cached and the direct case alike.

The position logic moves into getDialogOffset with its meaning intact. On API levels 14 to 16 it still assumes a centred dialog: a 1080x1920 visible frame and a 600x400 dialog give (240, 760) before the view's position is taken off. On other levels it asks the decor view for its screen location. I return a Point so that the subtraction happens in one place and callers do not juggle two arrays. The assumption for the old levels is crude, but refining it is a separate question.

The two copies also obtain the dialog differently. One asks CobrowseManager.getInstance() at drawing time, the other uses the cobrowseManager field. They are probably the same object, but I do not need to rely on that. Passing the Dialog as a parameter lets each path keep its own lookup, and the helper only decides whether the dialog is null or not showing.

A dialog can report that it is showing before its first layout. Its decor view then has zero width or height, and no cache. There is nothing sensible to draw, so the direct route returns early in that case, and such a frame has no dialog, just as now. For any other size I clip to the decor view's bounds, so that a direct draw cannot paint outside the area the bitmap would have covered.

The order of operations shifts slightly. Today the dialog's bitmap is read before it is needed, in the group path even before the view is drawn; afterwards it is read once the view is on the canvas. All of this happens within one run() on the UI thread, so the dialog should not change in between. The cache must stay enabled until drawing is over, because disabling it can release the bitmap, and the helper keeps to that. In the second path, a view that is not shown still draws nothing, dialog included, since the call stays inside the isShown() block.

Screensharing constructs this class with a null decorated capture and its module context, and neither the constructor nor capture() needs to change for this. What a consumer of the frames notices is a dialog where there was none before. The opening comment does need attention, because it says that the dialog always comes from its drawing cache, and that stops being true.

A test should use a recording or bitmap-backed canvas and cover the combinations: view with and without a cache, group with children, and dialog with and without a cache. Each should show the dialog at the screen offset, for instance (240, 660) in the example above. It should also check that the dialog's cache is disabled afterwards, that the canvas's save count is unchanged after a direct draw, and that a dialog of zero size or one that is not showing leaves only the view.

@@ -3,8 +3,8 @@
  * blocking the calling thread until it finishes. capture() stores the view and canvas in fields,
  * and run() reads them on the UI thread. Both sides synchronize on one lock object, and the done
  * flag plus notifyAll hand control back to the caller. When the manager reports a showing dialog,
- * the dialog's decor view drawing cache is drawn over the view at the offset between their screen
- * positions.
+ * the dialog's decor view is drawn over the view at the offset between their screen positions: from
+ * its drawing cache when it has one, and directly otherwise.
  */
 package com.oracle.cobrowse.android.sdk.modules.screensharing.impl;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import com.oracle.cobrowse.android.sdk.modules.ModuleContext;
 
 /**
- * Draws a view, and any showing dialog, onto a canvas on the UI thread
+ * Draws a view, and any showing dialog, onto a canvas on the UI thread. The dialog is drawn on top
+ * of the view no matter whether either of them has a drawing cache.
  *  
  * 
  */
@@ -85,51 +87,9 @@
       // an empty group, goes through its drawing cache below.
       if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
 
-        Bitmap dialogBitmap = null;
-        int[] viewLocation = new int[2];
-        int[] dialogLocation = new int[2];
-        View dialogContentView = null;
-        Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getDialog();
-
-        // draw dialog
-        if (dialog != null && dialog.isShowing()) {
-          Window window = dialog.getWindow();
-
-          // draw dialog to bitmap
-          View dialogView = window.getDecorView();
-          dialogView.setDrawingCacheEnabled(true);
-          view.getLocationOnScreen(viewLocation);
-          // On API levels 14 to 16 the dialog position is assumed to be centered in the larger of
-          // the visible frame and the dialog; for example, a 1080x1920 frame with a 600x400 dialog
-          // gives (240, 760).
-          if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT <= 16) {
-            Rect contentRect = new Rect();
-            view.getWindowVisibleDisplayFrame(contentRect);
-            int dialogWidth = (dialogView).getWidth();
-            int dialogHeight = (dialogView).getHeight();
-            // try to calculate by using the content
-            int windowWidth = Math.max(contentRect.width(), dialogWidth);
-            int windowHeight = Math.max(contentRect.height(), dialogHeight);
-            dialogLocation[0] = (windowWidth - dialogWidth) / 2;
-            dialogLocation[1] = (windowHeight - dialogHeight) / 2;
-          } else {
-            dialogView.getLocationOnScreen(dialogLocation);
-          }
-          dialogContentView = dialogView;
-          dialogBitmap = dialogContentView.getDrawingCache();
-        }
         // draw the view, then the dialog on top of it at its offset
         view.draw(canvas);
-        if (dialogBitmap != null) {
-          // The offset is the dialog's screen position minus the view's, so a view at (0, 100) and
-          // a dialog at (240, 760) put the dialog at (240, 660) on the canvas.
-          canvas.drawBitmap(dialogBitmap, dialogLocation[0] - viewLocation[0], dialogLocation[1] - viewLocation[1], new Paint());
-        }
-        if (dialogContentView != null) {
-          // The cache was enabled only to read the dialog bitmap, so it is switched off after
-          // drawing.
-          dialogContentView.setDrawingCacheEnabled(false);
-        }
+        drawDialog(((CobrowseManager) CobrowseManager.getInstance()).getDialog());
       } else {
         Rect areaToDraw = new Rect(0, 0, view.getWidth(), view.getHeight());
         if (view.isShown()) {
@@ -149,44 +109,10 @@
           Bitmap cacheBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
           view.setDrawingCacheEnabled(false);
 
-          Bitmap dialogBitmap = null;
-          int[] viewLocation = new int[2];
-          int[] dialogLocation = new int[2];
-          View dialogContentView = null;
-          Dialog dialog = cobrowseManager.getDialog();
-
-          // draw dialog
-          if (dialog != null && dialog.isShowing()) {
-            Window window = dialog.getWindow();
-
-            // draw dialog to bitmap
-            View dialogView = window.getDecorView();
-            dialogView.setDrawingCacheEnabled(true);
-            view.getLocationOnScreen(viewLocation);
-            if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT <= 16) {
-              Rect contentRect = new Rect();
-              view.getWindowVisibleDisplayFrame(contentRect);
-              int dialogWidth = (dialogView).getWidth();
-              int dialogHeight = (dialogView).getHeight();
-              // try to calculate by using the content
-              int windowWidth = Math.max(contentRect.width(), dialogWidth);
-              int windowHeight = Math.max(contentRect.height(), dialogHeight);
-              dialogLocation[0] = (windowWidth - dialogWidth) / 2;
-              dialogLocation[1] = (windowHeight - dialogHeight) / 2;
-            } else {
-              dialogView.getLocationOnScreen(dialogLocation);
-            }
-            dialogContentView = dialogView;
-            dialogBitmap = dialogContentView.getDrawingCache();
-          }
-
           if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             // The source and destination are both the view's full bounds, so the copy is drawn
             // unscaled at the canvas origin.
             canvas.drawBitmap(cacheBitmap, viewRect, viewRect, null);
-            if (dialogBitmap != null) {
-              canvas.drawBitmap(dialogBitmap, dialogLocation[0] - viewLocation[0],  dialogLocation[1] - viewLocation[1], new Paint());
-            }
           } 
           else {
             // save/restore keeps the translate and clip off the caller's canvas; viewRect's left
@@ -199,9 +125,8 @@
             view.draw(canvas);
             canvas.restore();
           }
-          if (dialogContentView != null) {
-            dialogContentView.setDrawingCacheEnabled(false);
-          }
+          // The dialog goes on top whether the view came from its cache or was drawn directly.
+          drawDialog(cobrowseManager.getDialog());
 
           // Releases the cache that was built for this view above.
           view.destroyDrawingCache();
@@ -213,4 +138,70 @@
       syncObject.notifyAll();
     }
   }
+
+  /**
+   * Draws the dialog, if it is showing, over the view that is already on the canvas. Called from
+   * run() on the UI thread.
+   */
+  private void drawDialog(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    View dialogView = window.getDecorView();
+    Point offset = getDialogOffset(dialogView);
+
+    // The cache is enabled only to read the dialog bitmap, so it is switched off after drawing.
+    dialogView.setDrawingCacheEnabled(true);
+    Bitmap dialogBitmap = dialogView.getDrawingCache();
+    if (dialogBitmap != null) {
+      canvas.drawBitmap(dialogBitmap, offset.x, offset.y, new Paint());
+    } else {
+      drawDialogDirectly(dialogView, offset);
+    }
+    dialogView.setDrawingCacheEnabled(false);
+  }
+
+  /**
+   * Draws a dialog that has no drawing cache, for example because it is too large for one.
+   */
+  private void drawDialogDirectly(View dialogView, Point offset) {
+    int dialogWidth = dialogView.getWidth();
+    int dialogHeight = dialogView.getHeight();
+    // A dialog that is showing but not laid out yet has nothing to draw.
+    if (dialogWidth == 0 || dialogHeight == 0) {
+      return;
+    }
+    canvas.save();
+    canvas.translate(offset.x, offset.y);
+    canvas.clipRect(0, 0, dialogWidth, dialogHeight);
+    dialogView.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the dialog's screen position minus the view's, so a view at (0, 100) and a dialog at
+   * (240, 760) put the dialog at (240, 660) on the canvas.
+   */
+  private Point getDialogOffset(View dialogView) {
+    int[] viewLocation = new int[2];
+    int[] dialogLocation = new int[2];
+    view.getLocationOnScreen(viewLocation);
+    // On API levels 14 to 16 the dialog position is assumed to be centered in the larger of the
+    // visible frame and the dialog; for example, a 1080x1920 frame with a 600x400 dialog gives
+    // (240, 760).
+    if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT <= 16) {
+      Rect contentRect = new Rect();
+      view.getWindowVisibleDisplayFrame(contentRect);
+      int dialogWidth = dialogView.getWidth();
+      int dialogHeight = dialogView.getHeight();
+      int windowWidth = Math.max(contentRect.width(), dialogWidth);
+      int windowHeight = Math.max(contentRect.height(), dialogHeight);
+      dialogLocation[0] = (windowWidth - dialogWidth) / 2;
+      dialogLocation[1] = (windowHeight - dialogHeight) / 2;
+    } else {
+      dialogView.getLocationOnScreen(dialogLocation);
+    }
+    return new Point(dialogLocation[0] - viewLocation[0], dialogLocation[1] - viewLocation[1]);
+  }
 }
